On the sign-up screen, a phone number typed with a stray space before or after it passes the format check, but the code request and the registration then send it to the server with the space still in it. The success screen also shows whatever the phone field holds when the reply arrives, which need not be the number that was registered.

The number that is checked should be the number that is sent, for both the code and the registration, without surrounding whitespace. The success screen should receive exactly the number that was submitted. Otherwise a user can pass the check and still fail, or be shown the wrong number.

Apart from the empty check, the phone field is read in four places, and they do not agree. The format check in the code-request branch trims the text before it calls StrUtils.isMobileNO. The call to sendVerification passes mUserName.getText().toString() as it stands, the confirm branch hands the same raw text to register, and the success callback reads the field once more for the phoneNumber extra. So the check vouches for one string and the server gets another.

Take a field holding "13800138000 " with one trailing space, and assume the format check accepts the bare number. Under the present lines isMobileNO sees 11 characters and lets the click through, and then sendVerification carries 12 characters. The registration carries the same 12. What the server does with the extra space still has to be checked, but probably it either rejects the number or treats it as a different one. With the new lines all of these get "13800138000".

The success screen has a second cause, which is timing. RegisterCallback.success runs when the reply comes back, and it reads mUserName at that moment. Suppose the user submits "13800138000" and changes the last digit to 1 while the request is running. Today the server registers the number ending in 0, and RegisterSuccessActivity is given "13800138001". Trimming that read would not help, because the field itself has moved on. The callback has to remember the number that went out with its own request.

For the whitespace I want one method, getPhoneNumber, that returns the trimmed text, and I want the check, the code request and the registration all to use it. Adding .trim() at each raw read would also work, but that leaves the same rule written several times, which is how such reads can drift apart. Writing the trimmed text back into the field is another option, but it would move the cursor and change what the user sees for no benefit.

For the callback, I give RegisterCallback a constructor that takes the number and keeps it in a final field. The register method already receives the number as a parameter, so it can pass the very same value to the callback and to the API. An activity field set before the call would be shorter, but a second tap on confirm could overwrite it while the first reply is still pending. A value held per callback cannot be mixed up that way. The class is private, so the new constructor argument concerns nobody outside this screen. Its comment mentions mUserName as something it reads, and that has to be reworded, as do the two comments that describe the raw text being sent.

The empty check in the code-request branch keeps looking at the untrimmed text. A field with only spaces is not empty to TextUtils.isEmpty, so it goes on to the format check with an empty string, just as it does now. If I trimmed before the empty check, that user might get a different toast, and nobody needs that difference. I also leave the password exactly as typed, since spaces there may be intended. Whitespace inside the number is not touched either: the format check sees it today and will go on seeing it.

Callers have nothing to adapt. LoginFragment opens this screen with a plain intent, and that needs nothing new. The receiving side of the phoneNumber extra still gets a String under the same key, only now it is the submitted number without surrounding spaces. The coin count extra is set as before.

A test should put a number with leading and trailing spaces in the field and assert that both the code request and the registration receive the bare number. A second one should submit, change the field, deliver a successful reply, and assert that the phoneNumber extra holds the submitted number. That second case matters most, because a later simplification that reads the field again would pass every test in which the text stays put. RegisterActivityTest already has a helper that opens the screen, so both cases probably fit there, though how the API is replaced in tests still has to be checked.

@@ -205,9 +205,17 @@
 			}
 		};
 
-		// The request carries the phone field's current text, and its outcome arrives in
-		// sendVerCallback.
-		restClient.getUserApi().sendVerification(mUserName.getText().toString(), sendVerCallback);
+		// The request carries the same trimmed number that onClick checked, and its outcome
+		// arrives in sendVerCallback.
+		restClient.getUserApi().sendVerification(getPhoneNumber(), sendVerCallback);
+	}
+
+	/**
+	 * Returns the phone field's current text without surrounding whitespace. The format check and
+	 * both requests go through here, so the number that is checked is the number that is sent.
+	 */
+	private String getPhoneNumber() {
+		return mUserName.getText().toString().trim();
 	}
 
 	@Override
@@ -222,7 +230,7 @@
 				// own toast.
 				if (TextUtils.isEmpty(mUserName.getText())) {
 					BayramToastUtil.show(RegisterActivity.this, "تېلىفون نومۇرىڭىز قۇرۇق قالمىسۇن!");
-				} else if (!StrUtils.isMobileNO(mUserName.getText().toString().trim())) {
+				} else if (!StrUtils.isMobileNO(getPhoneNumber())) {
 					BayramToastUtil.show(RegisterActivity.this, "ئۆلچەملىك بولغان تېلىفون نومۇر كىرگۈزۈڭ!");
 				} else {
 					sendVerificationRequest();
@@ -261,9 +269,9 @@
 					} else if (!mIsAgreementSigned) {
 						BayramToastUtil.show(RegisterActivity.this, "كېلىشىمنى چوقۇم ماقۇللىشىڭىز لازىم!");
 					} else {
-						// Sends the phone field's text, the trimmed code and the password as
+						// Sends the trimmed phone number, the trimmed code and the password as
 						// typed.
-						register(mUserName.getText().toString(), userPass, vertification);
+						register(getPhoneNumber(), userPass, vertification);
 					}
 				}
 			}
@@ -305,16 +313,23 @@
 	private void register(String mPhoneNumber, String userPass, String code) {
 		RestClient restClient = new RestClient(this);
 
-		Callback<RegisterRoot> registerCallback = new RegisterCallback();
+		// The callback gets the very number that is posted, so both always match.
+		Callback<RegisterRoot> registerCallback = new RegisterCallback(mPhoneNumber);
 		restClient.getUserApi().register(mPhoneNumber, userPass, code, registerCallback);
 	}
 
 
 	/**
-	 * Being an inner class, it can read activity fields such as mUserName and start activities
-	 * from this screen.
+	 * Being an inner class, it can start activities from this screen. It keeps the number its
+	 * request was sent with, because the phone field may be changed before the reply arrives.
 	 */
 	private class RegisterCallback implements Callback<RegisterRoot> {
+		private final String mSubmittedPhoneNumber;
+
+		RegisterCallback(String submittedPhoneNumber) {
+			mSubmittedPhoneNumber = submittedPhoneNumber;
+		}
+
 		@Override
 		public void success(RegisterRoot registerRoot, Response response) {
 			// Registration counts only when both the outer result and the data success flag are
@@ -323,7 +338,8 @@
 				if (registerRoot.getData().getSuccess()) {
 					mAwardedCoinCount = String.valueOf(registerRoot.getData().getCoin());
 					Intent intent = new Intent(RegisterActivity.this, RegisterSuccessActivity.class);
-					intent.putExtra("phoneNumber", mUserName.getText().toString());
+					// The submitted number, not the field's text at this moment.
+					intent.putExtra("phoneNumber", mSubmittedPhoneNumber);
 					intent.putExtra("extra_coin_count", mAwardedCoinCount);
 					startActivity(intent);
 					// Finishing here means Back on the success screen does not return to this
